A Kingdee version record from the constellation region that is not a sep, standard or language product is listed twice: once in the Kingdee custom grid and again in the constellation grid. Such rows should appear only in the constellation grid, so each version is shown once.

setCurrentVersion runs five independent filters over the same collection. filterConstellationVersion takes every Kingdee row whose region is "constellation" and that is not a language row. filterKdCustomVersions takes every Kingdee row that is not a sep product, not a standard product and not a language row. It never looks at the region. A Kingdee constellation row that passes all three negations therefore lands in both lists, and both grids show it. The comment above setCurrentVersion already admits this overlap. That makes it a known gap rather than a design goal, since a constellation product is not a customisation.

The cosmic grid already handles the same overlap by chaining isConstellation.negate() into its own filter. I follow that pattern and add the same negation to the Kingdee custom filter. The alternative is to drop the overlap on the constellation side, but that would hide constellation products whose numbers are missing from existSepProduct, which is exactly what the constellation grid exists to show. Excluding them from the custom grid keeps every constellation row visible in one place.

Consider a row with isv "kingdee", region "constellation", productnumber "cosmic_xyz" and a formatver that PatchXmlUtil probably treats as neither sep nor language. Today it appears in entryentity2 and in entryentity21. With the change it appears only in entryentity21. A Kingdee row with region null and the same product number still passes, because isConstellation compares the literal with the region and a null region does not match, so it stays in the custom grid. Non-Kingdee constellation rows are unaffected, because the Kingdee custom filter requires defaultISV. Those that are neither sep nor standard products remain in the other custom grid only.

The comment on setCurrentVersion becomes false and has to be rewritten. The cosmic_biz case it mentions is unchanged, because cosmic_biz is a standard product excluded from the custom grid and explicitly excluded from the cosmic grid, so that sentence stays. The doc comment on filterKdCustomVersions also gains the region condition. A test should pin down that a Kingdee constellation non-sep row appears in the constellation list and not in the Kingdee custom list, and that a Kingdee non-constellation custom row still appears in the custom list.

@@ -202,9 +202,9 @@
 
 	/**
 	 * The five filters run over the same collection and do not form a strict partition: a Kingdee
-	 * constellation row that is neither a sep, standard nor language product appears in both the
-	 * Kingdee custom grid and the constellation grid, while a Kingdee cosmic_biz row outside
-	 * constellation and language reaches no grid.
+	 * constellation row that is not a language row is shown only in the constellation grid, never
+	 * in the Kingdee custom or cosmic grid, while a Kingdee cosmic_biz row outside constellation and
+	 * language reaches no grid.
 	 */
 	private void setCurrentVersion(long dcId) {
 		DynamicObjectCollection currentVersions = VersionRecordService.getCurrentVersions(dcId);
@@ -289,13 +289,15 @@
 	}
 
 	/**
-	 * Kingdee rows that are not sep, standard or language products.
+	 * Kingdee rows that are not sep, standard or language products and are not in the
+	 * constellation region; constellation rows belong to the constellation grid.
 	 */
 	private List<DynamicObject> filterKdCustomVersions(DynamicObjectCollection currentVersions) {
 		return filterVersions(currentVersions, v ->
 				currentVersions.stream()
 						.filter(defaultISV.and(isSepProduct.negate()))
 						.filter(standardProduct.negate()).filter(isSepLang.negate())
+						.filter(isConstellation.negate())
 						.sorted(oderByExcTime).collect(Collectors.toList()));
 	}
 
